The verse player can only play the recitation once. When the track ends, the player resets, the play icon comes back and the shared selected-item counter moves on, so anyone memorising or chanting along has to press play again after every recitation. Add a way to have this verse repeat continuously until the user pauses or leaves the page. Switch it on and off from the existing play button, so no layout change is needed, and confirm each switch with a short message in the selected language. The choice should survive reopening the app.

Today every path that starts playback attaches a completion listener. When the track ends naturally it adds one to `MainActivity.selectedItem` and calls `onPlaybackComplete`. That method resets the player, marks it idle, removes the progress tick, clears `isPlaying`, zeroes the seek bar, restores the play icon and writes "0:00" into the elapsed label. One recitation is therefore the only unit of listening. To hear the verse again the user presses play, the click handler sees `playerIdle`, runs `prepareMedia` to load the URL again, and starts from the top. Repeating a verse is a natural thing to want in a scripture app, and here it costs a network reload and a tap every time.

The player already supports this directly. `MediaPlayer.setLooping(true)` makes the player wrap back to zero at the end of the data and suppresses the completion callback. While looping is on, the end of the track never reaches the reset path in `onPlaybackComplete`. `isPlaying` stays true, the progress loop keeps reposting itself because `mediaPlayer.isPlaying()` stays true, and the bar and elapsed label simply wrap back to zero. I prefer this to a second route inside the completion listener that would seek to zero and restart by hand. That route would have to skip `onPlaybackComplete` in two separate listeners, in the click handler and in `startPlayback`, and keep `playerIdle` and the icon consistent by hand. Looping avoids all of that and never reloads the stream.

The snag is that looping belongs to one player in one state. `reset()` returns the player to its idle state and discards the looping flag along with the media. `MediaPlayer.create` in the click handler also hands back a fresh player that does not loop. So I cannot set looping once. It has to be applied every time a player is about to start. There are two such places in this file. The click handler's start branch runs after the player has been created or re-prepared. `startPlayback` serves the reload path in `onCreateView`, `restartIfAutoPlay`, and, as far as I know of the rest of the program, the auto-play timer, which creates its own player with `MediaPlayer.create` and then calls `startPlayback`. If `startPlayback` applies the flag itself, the timer picks up the option without any change to the timer class.

I will put the flag in a private static boolean next to `isPlaying`, matching how the rest of the player state is held. I will add a small static helper that applies it to the current player. The helper does nothing when there is no player and wraps the call in the same try/catch and `printStackTrace` style that `prepareMedia` uses, since `setLooping` throws only if the player is in its error state. The click handler calls the helper right after the null check that undoes the flipped `isPlaying` flag, so the player it uses is known to exist. `startPlayback` calls it just before `mediaPlayer.start()`.

For the control, the play button already takes clicks, and a long press is free. A long-press listener flips the flag, applies it to the current player at once, stores it, and shows a snackbar through the existing `showMessage`. Returning true consumes the long press, so the ordinary click that would otherwise follow does not also toggle play and pause. Applying the flag immediately matters. If the verse is playing when the user turns repeat on, this run should loop without a pause and replay. If the user turns it off mid-play, this run should end normally and go through `onPlaybackComplete`, counter increment included.

The flag persists in the same SharedPreferences file under a new boolean key, read in `onCreateView` with a default of false, next to the other settings. Because the key is new and defaults to off, existing saved data reads exactly as before, and nothing else in the settings file changes. I will update the comment that lists the defaults read in that block, since it would otherwise leave out the new one.

The confirmation text follows the language rule the offline message uses: 1 for Hindi, 2 for Marathi, anything else English. I will keep that choice in one static helper that returns the string for a language and an on/off state, so the listener stays short and the three-way branch is not copied inline a second time. The strings are plain, e.g. "This verse will repeat" and "Verse repeat is off" for English.

Edge cases. `onPause` still calls `onPlaybackComplete` on a playing player. That resets it and therefore clears looping, which is fine, because the next start goes through the click handler or `startPlayback` and applies it again. `pausePlayback` only pauses. The prepared player keeps its looping flag, and the next click applies it again anyway. In `restartIfAutoPlay`, `prepareMedia` loads, `seekTo(0)` rewinds, and `startPlayback` applies the flag before starting, so a restarted verse loops if repeat is on. A player left paused by an earlier fragment instance is not idle. `prepareMedia` in `onCreateView` fails quietly on it as before, and the later start in `startPlayback` or the click handler sets the flag. Toggling while the player sits reset and idle calls `setLooping` on an idle player, which the platform allows. The next `prepareMedia` does not reset it, and the start paths apply it again in any case.

There is one behavioural consequence worth stating. While repeat is on, natural completion never happens, so `MainActivity.selectedItem` is not incremented by this player. That is the point of repeating one verse. Whatever reads the counter to move on simply won't move on until the user turns repeat off or leaves. I will note this in the helper's comment, and also that `reset()` discards the setting, so the next reader understands why it is applied before every start.

Compare an example under the present lines and the new ones. Take a track whose `getDuration()` is 61,234 ms, auto-play on, repeat off, which is the default. Today the track plays to the end, the completion listener adds one to `selectedItem`, and `onPlaybackComplete` leaves the bar at 0 and the label at "0:00" with the play icon showing. With the new code and the default false, `setLooping(false)` matches the player's own default, so exactly the same sequence happens. Nothing changes for users who never long-press.

Now the same track with repeat switched on. When position reaches 61,234 ms the player wraps to 0 without calling the completion listener. `selectedItem` stays where it was, the pause icon stays, and `isPlaying` stays true. The next 150 ms tick finds the player still playing and computes progress from a position near zero, such as 300 of 61,234, which gives 0 percent. The elapsed label shows "0:00" and climbs again. A tap on the button then goes through the normal pause branch, because `mediaPlayer.isPlaying()` is true.

Seeking is unaffected. The touch listener still requires a player that is not idle, and with looping on, the player is never reset by completion, so seeking stays available across loops. A seek to 100 percent, 612 × 100 = 61,200 ms, now plays the last 34 ms and wraps instead of completing.

A test should pin down four things. With the stored key absent, a completed track still increments `selectedItem` once and resets the player. With the key true, the listener passed to `setOnCompletionListener` does not fire at the end and `isPlaying` stays true. A long press flips the stored boolean, sets looping on the live player, and does not also toggle play or pause. After `onPause` resets a looping player, the next `startPlayback` restores looping before `start()`.

@@ -75,6 +75,12 @@
      * pausePlayback and onPlaybackComplete. The play/pause icon follows this flag, not the player.
      */
     public static boolean isPlaying = false;
+    /**
+     * When true, the verse is repeated continuously: the player loops, so the completion handler
+     * does not run, the selected-item counter is not advanced and the player is not reset. Read
+     * from the stored settings in onCreateView and toggled by a long press on the play button.
+     */
+    private static boolean repeatVerse = false;
     public static CountDownTimer countDownTimer = null;
     public int orientation;
     /**
@@ -118,8 +124,9 @@
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         chaptersLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
         // Stored settings are read below with defaults: background 1, night mode off, language 1,
-        // auto-play on.
+        // auto-play on, repeat off.
         preferences = this.requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+        repeatVerse = preferences.getBoolean("IsRepeatVerse", false);
         int bgInt = preferences.getInt("Background", 1);
         // Night mode overrides the chosen background, so the background number is used only in day
         // mode.
@@ -228,6 +235,9 @@
                         isPlaying = !isPlaying;
                         return;
                     }
+                    // A new or reset player does not loop, so the repeat choice is applied again
+                    // before every start.
+                    applyRepeat();
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
                     // The icon follows the flipped flag, while the start-or-pause choice below
                     // follows the player's real state.
@@ -273,6 +283,21 @@
             }
         });
 
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches verse repeat on or off, stores the choice and applies it
+                // to the current player at once, so a verse already playing loops or ends normally.
+                repeatVerse = !repeatVerse;
+                preferences.edit().putBoolean("IsRepeatVerse", repeatVerse).apply();
+                applyRepeat();
+                int language = preferences.getInt("SelectLanguage", 1);
+                showMessage(ChapterVersesFragment77.this, repeatMessage(language, repeatVerse));
+                // Consuming the long press keeps the ordinary click from also toggling playback.
+                return true;
+            }
+        });
+
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -317,13 +342,15 @@
 
     /**
      * Needs a prepared player and bound views, as it calls start() directly. It is called from
-     * onCreateView and restartIfAutoPlay.
+     * onCreateView and restartIfAutoPlay. The repeat choice is applied before starting, because a
+     * freshly created or reset player does not loop.
      */
     public static void startPlayback() {
         isPlaying = !isPlaying;
         if (playHintText != null)
             playHintText.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        applyRepeat();
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null)
@@ -433,6 +460,35 @@
         }
     }
 
+    /**
+     * Applies the repeat choice to the current player, if there is one. reset() discards the
+     * looping setting, so this runs before every start. While looping, the player never completes,
+     * so the selected-item counter stays on this verse until repeat is switched off.
+     */
+    public static void applyRepeat() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.setLooping(repeatVerse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The confirmation shown when repeat is toggled. The language follows the same setting as the
+     * verse text, and values other than 1 and 2 get English.
+     */
+    public static String repeatMessage(int language, boolean on) {
+        if (language == 1) {
+            return on ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद";
+        } else if (language == 2) {
+            return on ? "हा श्लोक पुन्हा पुन्हा ऐकवला जाईल" : "श्लोक पुनरावृत्ती बंद";
+        } else {
+            return on ? "This verse will repeat" : "Verse repeat is off";
+        }
+    }
+
     public static void showMessage(ChapterVersesFragment77 chapterVersesFragment77, String s) {
         // Shows a short snackbar through the shared helper, passing this instance's root view and
         // the layout id.
